Reading a satellite receiver status from JSON repeats the same null-or-value handling for every member: satellites, mode, longitude, latitude and altitude each carry their own branch that either reads the value or clears the field and consumes the null. The five copies differ only in the field and its type, so they can drift apart unnoticed, and they bury the one thing worth reading there, which index feeds which field. State the null rule once. Parsing results must stay exactly as they are, including explicit nulls, absent members and unknown indexes.

The read loop takes a name index, peeks at the next token to set `hasValue`, and then switches on the index. Each of the five known cases opens with the same test. If there is a value, the case asks Gson for the adapter of the field's type and assigns what it reads; otherwise it assigns null and calls `in.nextNull()`. Only the field and the class literal vary from case to case.

Nothing here is wrong in its results. The trouble is that one rule, that a JSON null becomes a Java null and the token is consumed, is written out five times. A copy that lost its `nextNull()` call would leave the reader standing on the null token, and the next turn of the loop would trip over it. A copy that read into the wrong field would compile without complaint for the three coordinates, since they are all `Double`. The real content of the switch is the pairing of index and field, and that is hard to check when each pair is spread over an if and an else.

I want one small private method that takes the Gson instance, the reader and the wanted class, and returns either null or the value. Each case then becomes a single assignment. The type parameter ties the class literal to the result, so `Integer.class` yields an `Integer` for `satellites` and `DmGNSSStatusMode.class` yields a mode, with no casts. Since the method only returns a value and never touches a field, it can be static, like `sneakyThrow` beside it.

A shorter route would be to drop the null test and let each adapter deal with null by itself. Gson's own adapters for `Double` and `Integer` do return null for a JSON null, but the adapter for `DmGNSSStatusMode` may be a custom one, and I would have to check how it treats null. The present code never hands it a null token, so I keep that guarantee. I also keep the switch rather than building a table of indexes and setters: five plain cases are easier to read than a map of lambdas, and the index numbers stay where a maintainer looks for them.

Once the method does its own peek, the `hasValue` local has no users left and goes away. That has one small consequence: for an unknown index the loop no longer peeks before the default branch skips the value. Peeking consumes nothing, and skipping has to examine the token anyway, so a well-formed document reads the same. A malformed value under an unknown index should still fail, just from the skip instead of the peek.

The order of two steps also shifts for nulls. Today a case sets the field to null and then consumes the token; with the shared method the token is consumed first and the assignment follows. The peek has already established that the token is null, so `nextNull()` has no reason to fail between the two, and the final state is the same. When an adapter throws while reading a value, the assignment does not happen in either form, so the field keeps what it had. The adapter lookup also still happens only when there is something to read.

Take a member with index 92 and the value 7. Now, `hasValue` is true, the `Integer` adapter reads 7 and `satellites` becomes 7. Afterwards the method sees a token that is not null, uses the same adapter and returns 7 to the same field. Take index 339 with a JSON null. Now, `hasValue` is false, `latitude` is set to null and the token is consumed. Afterwards the method consumes the token and returns null, which the case assigns to `latitude`. If index 339 does not occur at all, its case never runs in either form and `latitude` keeps its earlier value.

The reader methods throw `IOException`. The new method declares it openly, which needs an import, instead of wrapping or hiding it. `readJson` probably already routes every throwable through `sneakyThrow`, so its own signature does not need to change and the original exception still reaches the caller. `DmGNSSStatusAdapter` creates a fresh `DmGNSSStatus` and calls `readJson(gson, in, codeReader)`, and that call compiles and behaves as it does today.

The comment about a null mode still holds and deserves to stay, because it explains why a member that is required in XML may be null here. I move it directly under case 225, since the branch it sat in disappears. The comment listing the index pairs stays true as it stands.

A test should pin the mapping and the null rule together. It should read an object with all five indexes holding distinct values, so that swapped coordinates show up, and then one where each member in turn is null on an instance whose fields were set beforehand. It should also put a known member after a null one and after an unknown index with a nested value, to prove that the reader ends up in the right place each time.

@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -124,51 +126,25 @@
             // had.
             while (in.hasNext()) {
                 int id = context.readNameIndex(in);
-                boolean hasValue = in.peek() != JsonToken.NULL;
                 // Cases are keyed by index, not position. 92 is satellites, 225 mode, 243
                 // longitude, 339 latitude and 530 altitude, the same pairs writeJson uses.
                 switch (id) {
                 case 92:
-                    if (hasValue) {
-                        this.satellites = gson.getAdapter(Integer.class).read(in);
-                    } else {
-                        this.satellites = null;
-                        in.nextNull();
-                    }
+                    this.satellites = readNullable(gson, in, Integer.class);
                     break;
                 case 225:
-                    if (hasValue) {
-                        // A JSON null mode is stored as null here; the required check applies only
-                        // when Simple XML reads XML.
-                        this.mode = gson.getAdapter(DmGNSSStatusMode.class).read(in);
-                    } else {
-                        this.mode = null;
-                        in.nextNull();
-                    }
+                    // A JSON null mode is stored as null here; the required check applies only
+                    // when Simple XML reads XML.
+                    this.mode = readNullable(gson, in, DmGNSSStatusMode.class);
                     break;
                 case 243:
-                    if (hasValue) {
-                        this.longitude = gson.getAdapter(Double.class).read(in);
-                    } else {
-                        this.longitude = null;
-                        in.nextNull();
-                    }
+                    this.longitude = readNullable(gson, in, Double.class);
                     break;
                 case 339:
-                    if (hasValue) {
-                        this.latitude = gson.getAdapter(Double.class).read(in);
-                    } else {
-                        this.latitude = null;
-                        in.nextNull();
-                    }
+                    this.latitude = readNullable(gson, in, Double.class);
                     break;
                 case 530:
-                    if (hasValue) {
-                        this.altitude = gson.getAdapter(Double.class).read(in);
-                    } else {
-                        this.altitude = null;
-                        in.nextNull();
-                    }
+                    this.altitude = readNullable(gson, in, Double.class);
                     break;
                 // Any index other than the five above is skipped together with its whole value.
                 default:
@@ -183,6 +159,16 @@
         }
     }
 
+    // Reads the value of one member. A JSON null is consumed and returned as null, without asking
+    // Gson for an adapter, so no adapter ever has to handle a null token.
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
